Cancelling a flap request only half works. A cancel that arrives before the request is sent, or while it waits for a reply, still lets the full request go out and be answered. A cancel during the read usually surfaces as an "unexpected exception" or an "Unexpected null response from flap" error rather than as a cancel. Cancel and execute also share the flag and reader without any coordination. Separately, a network failure is only logged, so the callback never hears anything. Cancel should stop the request at any stage, every canceled request should be reported as canceled, and network failures should reach the callback.

Today execute builds an HttpGet or an HttpPost, sends it through NetworkManager, and only then looks at the response. The `canceled` flag is consulted in exactly one place: after `readNext` has returned a non-null section. cancel sets the flag and, if `responseReader` happens to be set, calls `closeAsync` on it and clears the field. Nothing else about the request is touched, so a cancel has no effect on the network exchange itself.

Consider a cancel that happens before execute runs. The request is still sent in full. If the reply parses, the caller gets "request was canceled". If it does not parse, `section` is null and the caller gets "Unexpected null response from flap" instead, because the null check comes before the canceled check. For a request carrying a password, as CreateAccountRequest, LoginTask and XauthLoginTask do, that means a POST that the caller asked to drop still reaches the server.

Now consider a cancel that arrives while `readNext` is blocked. `closeAsync` closes the stream under the parser. The read then probably ends in one of two ways. It may throw an IOException, which is logged through `Logger.MAIN.error` as a fault and reported as "unexpected exception: " followed by the exception. Or it may return null, which is reported as "Unexpected null response from flap". Neither message tells the caller that its own cancel was the cause.

There is also a threading problem. cancel is a public method and is presumably called from a different thread than the one running execute. Yet `canceled` is a plain field, so execute may never see the write. The reader hand-off is also unsynchronized. The finally block tests `this.responseReader != null` and then closes the local, and cancel can run between that test and the close. In that case the reader gets both `closeAsync` and `close`. In the other order, cancel may clear the field after execute has already decided to close. The comment claims the reader "is not closed twice", but that holds only when the two threads happen not to interleave.

Finally, the NetworkException branch only logs. Its own comment admits that "the callback hears nothing". A caller waiting on an ErrorCallback therefore waits forever when the network fails. Once cancel starts aborting requests, the same branch would also swallow the abort itself.

So the goal is for cancel to take effect at every stage where execute can notice it. The flag and the two resources cancel may need to release must be handed over safely between the threads. Every path out of execute should tell the callback something. I considered handling this just by making `canceled` volatile and moving the null check after the canceled check. That fixes the reporting, but the request still goes out and cancel still cannot interrupt a slow server. HttpRequestBase already provides `abort`, which is meant to be called from another thread to break off a pending exchange. The request therefore needs to be reachable from cancel while it is outstanding. I will add an `activeRequest` field that execute sets once the request is built and clears in a finally on the outer try.

For the hand-off I will use a private lock object rather than synchronizing on `this`, because ApiTask may already use its own monitor. Under the lock, cancel sets the flag, takes `activeRequest` and `responseReader`, and nulls both fields. It then calls `closeAsync` and `abort` outside the lock, so a slow close cannot hold execute up. Execute publishes the request only if `canceled` is still false, and it does the same for the reader. Because both sides hold the lock for the test and the assignment, every published resource is taken by cancel or by execute, never both. For the reader, a small helper clears the field only if it still holds this reader and says whether it did. The side that clears it is the side that closes it. A reader built after cancel has already run is never published: execute skips the read and closes that reader itself. `canceled` also becomes volatile, so the unlocked checks in execute see the write promptly.

With that in place, execute checks the flag at several points. It checks at entry and returns "request was canceled" without building anything. It checks right after publishing the request, which catches a cancel that landed just before. It checks once `NetworkManager.instance.execute` returns. Any cancel seen there happened after publication, so cancel has already aborted the request and the reply is dropped unread. Inside the read, the canceled test now comes before the null test. A canceled request therefore reports the cancel even when the closed reader yields nothing. The text stays exactly "request was canceled", which I keep in one constant so the paths cannot drift apart.

The exception handlers change in the same spirit. An IOException raised while `canceled` is true is the expected result of closing or aborting. It is reported as a cancel and no longer logged as an error. Otherwise it keeps the present log call and the "unexpected exception: " message. A NetworkException is still logged through `FlapApi.log.info` as before. It is now also reported, as "request was canceled" when the flag is set and as "network error: " plus its message otherwise. This is a change callers will notice: an ErrorCallback that previously heard nothing on a network failure now receives `onError`.

Some edge cases need care. cancel after execute has finished finds `activeRequest` already cleared and the reader already taken, so it only sets the flag and returns true. A cancel between the canceled test and `onResult` still lets the result through, which matches the present behaviour. Calling `abort` on a request whose response has already been read is harmless. The return value of cancel is unchanged: true on the first call, false afterwards. `responseReader` keeps its name and type, because FlapResponseParser holds its owner and may look at it. A volatile `canceled` reads the same from there. The non-200 branch and the success, error-code and error-message branches keep their texts and their order.

The header comment describes cancel as only closing the reader, the cancel javadoc speaks only of its return value, and the finally comment makes the double-close claim. I will rewrite all three to match the new behaviour. The comment on the NetworkException catch becomes false too and has to say that the exception is now reported.

Tests should pin down each stage. A cancel before execute must yield "request was canceled" with no call into NetworkManager. A cancel while `execute` is blocked must abort the request and yield the same message. A cancel during `readNext` must yield that message too, whether the read throws or returns null, and must not log an error. The reader must be closed exactly once whatever the interleaving. A NetworkException without a cancel must produce "network error: " followed by the exception's message. A 200 reply with a successful section must still reach `onResult`, and a second cancel call must return false.

@@ -1,8 +1,9 @@
 /*
  * Runs one request and reports the outcome to an ErrorCallback. execute asks the subclass for a
  * URL and an optional password, sends a GET or a form POST through NetworkManager, and reads the
- * first reply item as SectionData. cancel sets a flag and closes any open reader, and execute
- * checks that flag before passing on a result.
+ * first reply item as SectionData. cancel sets a flag, aborts the request in flight and closes
+ * any open reader, and execute checks that flag before sending, after the reply arrives and
+ * before passing on a result, so a canceled request is reported as canceled.
  */
 package flipboard.api;
 
@@ -23,11 +24,19 @@
 
 abstract class FlapRequest extends ApiTask {
 
+	/** The error reported to the callback for a request that cancel stopped. */
+	private static final String CANCELED_MESSAGE = "request was canceled";
+
 	final FlapApi api;
-	boolean canceled;
+	// Guards the hand-off of activeRequest and responseReader between execute and cancel,
+	// which may run on different threads.
+	private final Object lock = new Object();
+	volatile boolean canceled;
 	long startTime;
 	ErrorCallback callback;
 	LineItemInputStream responseReader;
+	/** The request being sent or answered, so cancel can abort it; null otherwise. */
+	HttpRequestBase activeRequest;
 
 	FlapRequest(FlapApi api, User session) {
 		super(api, session);
@@ -45,6 +54,12 @@
 	protected final void execute() {
 		assert (callback != null);
 
+		// A request canceled before it starts is never sent.
+		if (canceled) {
+			callback.onError(CANCELED_MESSAGE);
+			return;
+		}
+
 		// create http get for url
 		startTime = System.currentTimeMillis();
 		String url = getUrl();
@@ -59,8 +74,25 @@
 				((HttpPost) request).setEntity(new ByteArrayEntity(("password=" + UrlUtil.urlEncode(password)).getBytes("UTF-8")));
 			}
 
+			// Publish the request so that cancel can abort it while it is sent or answered. A
+			// cancel that arrives before this point is seen here instead.
+			synchronized (lock) {
+				if (!canceled) {
+					activeRequest = request;
+				}
+			}
+			if (canceled) {
+				callback.onError(CANCELED_MESSAGE);
+				return;
+			}
+
 			// execute request
 			HttpResponse httpResponse = NetworkManager.instance.execute(request, api.httpContext);
+			if (canceled) {
+				// cancel has already aborted the request, so its reply is dropped unread.
+				callback.onError(CANCELED_MESSAGE);
+				return;
+			}
 			StatusLine httpStatus = httpResponse.getStatusLine();
 			// Any status other than 200, including other 2xx codes, is reported as an error
 			// quoting the status line.
@@ -68,15 +100,25 @@
 				callback.onError("unexpected response: " + httpStatus);
 			} else {
 				// The reader is kept in a field so cancel can close it while a read is in
-				// progress.
-				LineItemInputStream responseReader = this.responseReader = new FlapResponseParser(this, NetworkManager.instance.wrapContent(request, httpResponse));
+				// progress. It is published only if cancel has not yet run; otherwise it is
+				// never read and is closed here.
+				LineItemInputStream responseReader = new FlapResponseParser(this, NetworkManager.instance.wrapContent(request, httpResponse));
+				boolean published;
+				synchronized (lock) {
+					published = !canceled;
+					if (published) {
+						this.responseReader = responseReader;
+					}
+				}
 				try {
-					SectionData section = (SectionData) responseReader.readNext();
-					if (section == null) {
+					SectionData section = published ? (SectionData) responseReader.readNext() : null;
+					// Cancellation is tested first, so a canceled request always reports it,
+					// even when the closed reader yields no item.
+					if (canceled) {
+						callback.onError(CANCELED_MESSAGE);
+					} else if (section == null) {
 						String message = "Unexpected null response from flap";
 						callback.onError(message);
-					} else if (canceled) {
-						callback.onError("request was canceled");
 					} else if (section.success) {
 						callback.onResult(section);
 					} else {
@@ -84,39 +126,72 @@
 						callback.onError(section.errorCode, description);
 					}
 				} finally {
-					// This tests the field, not the local, so a reader that cancel already closed
-					// and cleared is not closed twice.
-					if (this.responseReader != null) {
+					// Whichever of execute and cancel takes the reader out of the field closes
+					// it, so a reader that cancel already closed is not closed twice. A reader
+					// that was never published is closed here.
+					if (!published || takeReader(responseReader)) {
 						responseReader.close();
-						this.responseReader = null;
 					}
 				}
 			}
 		} catch (NetworkException e) {
-			// A NetworkException is only logged, and the callback hears nothing.
+			// A NetworkException is logged and reported, as a cancel when cancel's abort
+			// caused it.
 			FlapApi.log.info(e.getMessage());
+			callback.onError(canceled ? CANCELED_MESSAGE : "network error: " + e.getMessage());
 		} catch (IOException e) {
-			Logger.MAIN.error(e);
-			callback.onError("unexpected exception: " + e);
+			if (canceled) {
+				// Closing the reader or aborting the request breaks off the read; that is
+				// the cancel itself and not a fault.
+				callback.onError(CANCELED_MESSAGE);
+			} else {
+				Logger.MAIN.error(e);
+				callback.onError("unexpected exception: " + e);
+			}
+		} finally {
+			synchronized (lock) {
+				activeRequest = null;
+			}
 		}
 	}
 
 	/**
-	 * Returns true only on the first call, and later calls return false with no effect.
+	 * Returns true only on the first call, and later calls return false with no effect. The
+	 * first call aborts a request in flight and closes an open reader, and execute reports the
+	 * request as canceled once it sees the flag.
 	 */
 	public boolean cancel() {
-		boolean wasCanceled;
-		if (canceled) {
-			wasCanceled = false;
-		} else {
+		HttpRequestBase request;
+		LineItemInputStream reader;
+		synchronized (lock) {
+			if (canceled) {
+				return false;
+			}
 			// A request not yet answered is canceled too: its reply is then dropped.
-			wasCanceled = true;
 			canceled = true;
-			if (responseReader != null) {
-				responseReader.closeAsync();
-				responseReader = null;
+			request = activeRequest;
+			activeRequest = null;
+			reader = responseReader;
+			responseReader = null;
+		}
+		// Both are done outside the lock so that execute is never held up by them.
+		if (reader != null) {
+			reader.closeAsync();
+		}
+		if (request != null) {
+			request.abort();
+		}
+		return true;
+	}
+
+	/** Clears the reader field if it still holds reader, and tells whether it did. */
+	private boolean takeReader(LineItemInputStream reader) {
+		synchronized (lock) {
+			if (responseReader != reader) {
+				return false;
 			}
+			responseReader = null;
+			return true;
 		}
-		return wasCanceled;
 	}
 }
